Flinging the snapping list does not send it to a chosen item. The class already has arithmetic for working out where a fling should settle, but a fling never uses it, so a hard flick and a light one are not told apart by that calculation. A fling should travel a distance that depends on its speed, stay within the item count, come to rest with an item centered, and report that item as the user's selection. Whenever scrolling stops, the nearest item should be judged by its center, not its left edge, so the settled item agrees with the snap point.

The class already holds most of what a velocity-aware fling needs. computeFlingFactor runs at construction, computeFlingDistance turns a velocity into pixels, and computeFlingTarget turns those pixels into a cell. What is missing is the connection: I find no path from an actual fling to computeFlingTarget, so the calculation has no effect on where the list stops.

The header says snapScrollDelta is installed as the layout manager's offset function. It probably holds a user scroll close to the neighbouring item, which is right for a slow drag but works against a fling meant to cross several items. A fling therefore needs both a target and the bypass flag turned on while it travels there.

computeFlingTarget cannot be used quite as it stands. It floors backward flings at 0 but has no upper limit on forward ones. With cells of 100 px, a base of 3, a start of 0 and a fling distance of 250 px, it computes 2.5 + 3 + 1 and truncates to 6. If the list holds five items, position 6 does not exist. The new version clamps both directions between 0 and itemCount - 1, so the same input gives 6 in a long list and 4 in a list of five.

The forward branch also always adds a cell before truncating, so a distance of exactly 200 px from a centered item 3 gives 6 even though the fling ends precisely on the center of 5. I prefer to round away from the start: ceiling for forward, floor for backward. The 250 px case still gives 6, the 200 px case gives 5, and any forward movement from a centered item still reaches at least the next one, as long as one exists. Backward, 250 px from item 3 gives floor(-2.5), which is -3, so position 0 as before.

The base position and the start offset have to share one reference. I take the child nearest the snap point, use its tag as the base, and use the signed distance from its center to the snap point as the start. If that child's center lies 30 px ahead of the snap point and the forward fling covers 10 px, the cells come to -0.2 and the ceiling is 0, so the fling finishes centering that child and skips nothing. If the center lies 30 px behind, the same fling gives 0.4 and moves on to the next item.

For the cell size I measure the distance between the centers of the nearest child and an attached neighbour, not the child's width, because that distance includes any margins or decoration between items. With a single attached child its own width has to do. Items of uneven width make this an estimate, which I accept: when the scroll stops, the normal settling code recenters whichever child is nearest.

I considered calling selectItem with the computed position, since it already moves to an index. It sets selectionPending, though, so the landing would be reported as a finished programmatic request, and it turns autoScrolling on, which stops selectChildAt from telling selectedItemObserver. A fling is a user gesture. I would rather scroll by a computed number of pixels, leave autoScrolling alone, and set only the layout manager's bypass flag. After a touch drag autoScrolling is false, so the landing goes through the ordinary user branch.

As a hook, RecyclerView's fling listener suits this better than overriding fling. The platform applies its minimum velocity and its nested scrolling dispatch before asking the listener, and a false return leaves the fling to the default physics. The listener also fits init, which already registers its scroll and hierarchy handling that way. The cost is that the view now occupies the single listener slot, so a caller that installs its own listener replaces this behaviour.

selectChildAt needs care at the landing. When the nearest child still holds selectedPosition, it steps to a neighbour according to the sign of scrollAccum, with zero counted as previous. Suppose item 3 is selected and centered, the user drags 30 px backward, then flings gently forward. The fling brings item 3 back to the center and scrollAccum returns to 0, so the present check would move on to item 2. The fling has already made its choice, so a flag set when it starts suppresses that step. selectChildAt reads and clears the flag on every call, and a new drag clears it as well, so an interrupted fling does not affect the gesture that follows.

The idle handler brings in a second mismatch. findClosestChildIndex compares the snap point with each child's left edge, while everything about a fling is measured between centers. Take a snap point at 200 and two 100 px children at x 110 and 210. Their centers are at 160 and 260, so the first is nearer, by 40 px against 60. The present comparison sees left edges 90 px and 10 px away and returns the second.

That matters directly for landings. A fling that ends a single pixel past an item's center leaves its 100 px target with its left edge 51 px before the snap point and the next one 49 px after it, so the wrong child would be kept. Comparing centers makes the distances 1 px and 99 px. The first child still wins ties. This changes drags that stop without a fling too, when left edge and center disagree about the nearest child, and that is intended: the list should settle on the child nearest the snap point.

Some cases should stay with the default fling: a horizontal velocity of zero, no attached children, an item count that has not been set, or a measured cell size of zero. A computed scroll of zero belongs there too, for instance a forward fling with the last item already centered. Returning true there would claim the fling while smoothScrollBy does nothing, and the list could stay in the dragging state without ever going idle. I also clamp the velocity to the view's maximum, since a direct call to fling may pass a larger one than a touch gesture does.

Tests should pin the target arithmetic first: 250 px forward and backward from item 3 with 100 px cells, the exact 200 px case, an offset on each side of the center, and clamping at both ends. For the nearest child, the 110 and 210 layout should now give the first. On a device or under a simulated framework, a fling across several items should notify selectedItemObserver once with the landed child, and a drag away followed by a gentle fling back should keep the original item.

One thing still has to be checked: that the layout manager's bypass flag really lets the full delta through during a multi-item scroll. scrollToChildCenter probably depends on the same thing, so I expect it to hold. Where a list has no padding that lets its first or last item reach the snap point, the scroll simply stops at the edge, and selectChildAt keeps whichever child is nearest, which seems a reasonable outcome.

@@ -5,7 +5,8 @@
  * (previous, nearest) pairs to highlightSubject. When scrolling stops, selectChildAt picks a
  * child, recenters it and informs the observers. snapScrollDelta is installed as the
  * ExtendedLinearLayoutManager's offset function, and autoScrolling is mirrored into the manager's
- * bypass flag. Children must carry their adapter position as an Integer tag, and setItemCount must
+ * bypass flag. A fling becomes one smooth scroll that aims at an item center, with the bypass flag
+ * on while it runs. Children must carry their adapter position as an Integer tag, and setItemCount must
  * be kept in step with the adapter.
  */
 package app.ui.scroll;
@@ -120,10 +121,17 @@
     public boolean snapEnabled = true;
 
     /**
-     * The upper bound for neighbouring positions in onScrolled and snapScrollDelta; while it stays
-     * 0 and a selection exists, a limited step in snapScrollDelta returns 0.
+     * The upper bound for neighbouring positions in onScrolled and snapScrollDelta and for fling
+     * targets; while it stays 0, flings are left to RecyclerView and, when a selection exists, a
+     * limited step in snapScrollDelta returns 0.
      */
     public int itemCount = 0;
+
+    /**
+     * True from the start of a fling that aims at an item until the list settles or a new drag
+     * begins; selectChildAt then keeps the child it lands on.
+     */
+    private boolean flingSettling = false;
 
     public SnappingRecyclerView(Context context) {
         super(context);
@@ -245,9 +253,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // When scrolling stops, the child whose x is closest to the snap point goes to
-                    // selectChildAt. With no children the index is -1, getChildAt returns null and
-                    // nothing happens.
+                    // When scrolling stops, the child whose center is closest to the snap point
+                    // goes to selectChildAt. With no children the index is -1, getChildAt returns
+                    // null and nothing is selected.
                     case SCROLL_STATE_IDLE:
                         // select the child nearest to the snap point
                         final float snapX = getSnapPosition(SnappingRecyclerView.this);
@@ -263,7 +271,8 @@
                     // A new user drag turns the layout manager's bypass flag off and restarts
                     // direction tracking.
                     default:
-                        // cancel auto-scroll, reset accumulator
+                        // cancel auto-scroll and any running fling, reset accumulator
+                        flingSettling = false;
                         scrollAccum = 0;
                         applyAutoScrolling(SnappingRecyclerView.this, false);
                         break;
@@ -272,6 +281,15 @@
         });
 
         computeFlingFactor(getContext());
+
+        // turn flings into a single scroll that ends on an item
+        setOnFlingListener(new OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                // Returning false leaves the fling to RecyclerView's own physics.
+                return flingToItem(velocityX);
+            }
+        });
 
         // handle child view flow
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -363,14 +381,14 @@
     // ---------------------------------------------------------------------------------------------
 
     private int findClosestChildIndex(float xpos) {
-        // find the child whose left edge is closest to xpos
+        // find the child whose center is closest to xpos
         float nearest = Float.MAX_VALUE;
         int index = -1;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // get the child
             View child = getChildAt(i);
-            final float childX = child.getX();
+            final float childX = getChildCenterX(child);
 
             // distance from xpos
             final float dist = Math.abs(xpos - childX);
@@ -501,48 +519,98 @@
     // --------------------------------------------------------------------------------------------------------------
 
     /**
-     * Computes a the position to settle after a fling, given the current position and the
-     * velocity
+     * Computes the adapter position to settle on after a fling, given the current position and
+     * the velocity
      * @param velocity fling velocity
-     * @param startPos start position
+     * @param startPos signed distance from the center of the base item to the snap point
      * @param unitWidth width of one cell
-     * @param prev_current_px position of child at zero index cell
-     */
-    private int computeFlingTarget(int velocity, int startPos, int unitWidth, int prev_current_px) {
-        // The distance becomes a count of cells past prev_current_px: backward flings are floored
-        // at 0, and forward flings add one cell before truncation. Example: unitWidth 100, prev 3,
-        // startPos 0 and 250 px give 6 forward and 0 backward.
+     * @param basePosition adapter position of the item that startPos is measured from
+     */
+    private int computeFlingTarget(int velocity, int startPos, int unitWidth, int basePosition) {
+        // The distance becomes a count of cells past basePosition, rounded in the direction of the
+        // fling. Example: unitWidth 100, basePosition 3, startPos 0 and 250 px give 6 forward and
+        // 0 backward.
         double flingDist = computeFlingDistance(velocity);
 
-        double distance;
+        int cells;
         if (velocity > 0) {
-            distance = flingDist + startPos;
+            cells = (int) Math.ceil((startPos + flingDist) / unitWidth);
 
         } else {
-            distance = -flingDist + startPos;
-        }
-
-        if (velocity < 0) {
-            return (int)(Math.max(distance / unitWidth + prev_current_px, 0));
-
-        } else {
-            return (int)(distance / unitWidth + prev_current_px  + 1);
-        }
+            cells = (int) Math.floor((startPos - flingDist) / unitWidth);
+        }
+
+        // never aim outside of the adapter
+        return Math.max(0, Math.min(basePosition + cells, itemCount - 1));
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a scroll that brings the item a fling should settle on to the snap point
+     * @param velocity horizontal fling velocity
+     * @return true if the scroll was started, false if the fling is left to RecyclerView
+     */
+    private boolean flingToItem(int velocity) {
+        final float snapX = getSnapX();
+        final int nearestIndex = findClosestChildIndex(snapX);
+        // Without a direction, a child or an item count there is nothing to aim at.
+        if (velocity == 0 || nearestIndex < 0 || itemCount <= 0) return false;
+
+        final int cellWidth = getCellWidth(nearestIndex);
+        if (cellWidth <= 0) return false;
+
+        final View nearest = getChildAt(nearestIndex);
+        final int nearestPosition = (Integer) nearest.getTag();
+        final int startPos = Math.round(snapX - getChildCenterX(nearest));
+
+        final int maxVelocity = getMaxFlingVelocity();
+        final int limited = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
+        final int target = computeFlingTarget(limited, startPos, cellWidth, nearestPosition);
+
+        // A scroll of 0 would never report an idle state, so it is not claimed here.
+        final int delta = (target - nearestPosition) * cellWidth - startPos;
+        if (delta == 0) return false;
+
+        // Only the bypass flag is set: autoScrolling stays as it is, so the end of a user's fling
+        // is handled as a user scroll.
+        flingSettling = true;
+        getExtendedLayoutManager().setBypassOffset(true);
+        smoothScrollBy(delta, 0);
+        return true;
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the distance between the centers of the child in the given slot and a neighbour, or
+     * the width of the child when it is the only one attached
+     */
+    private int getCellWidth(int childIndex) {
+        final View child = getChildAt(childIndex);
+        View neighbor = getChildAt(childIndex + 1);
+        if (neighbor == null) neighbor = getChildAt(childIndex - 1);
+        if (neighbor == null) return child.getWidth();
+
+        return Math.round(Math.abs(getChildCenterX(neighbor) - getChildCenterX(child)));
     }
 
     // --------------------------------------------------------------------------------------------------------------
 
     private void selectChildAt(int index) {
         View child = getChildAt(index);
+        final boolean flingLanded = flingSettling;
+        flingSettling = false;
         if (child == null) return;
 
         // When the child nearest the snap point still holds the selected position, the gesture has
         // not reached a new item. The next or previous slot is then taken by the sign of
-        // scrollAccum, with zero counting as previous.
+        // scrollAccum, with zero counting as previous. A fling has already chosen its item, so the
+        // child it lands on is kept.
         int tagIndex = (Integer)child.getTag();
 
         // edge cases
-        if (tagIndex == selectedPosition) {
+        if (tagIndex == selectedPosition && !flingLanded) {
             // check if scroll was to the left/right
             if (scrollAccum > 0) {
                 // right
